Opening a page of quotes and rotating the phone, or coming back after the system has killed the app in the background, always drops the reader back on the first quote. The counter jumps back to 1 and the reader has to tap through again to find their place. The screen should come back to the quote that was showing, as long as it is the same page and that quote still exists. A page that yields no quotes at all should stay blank instead of crashing when loading ends.

Today the screen keeps its place in a single int, currentPos, which starts at 0 and is moved only by the previous and next listeners. onCreate takes a savedInstanceState but passes it straight to super.onCreate and never reads it. Nothing overrides onSaveInstanceState. When the activity is recreated after a rotation or after the process was reclaimed, a fresh instance starts with currentPos at 0 and a new LoadQuestions. onPostExecute then unconditionally shows questions.get(0), and its own comment says currentPos is still 0 there. A reader on quote 31 of page 2 who rotates the device ends up on "1/51".

The obvious fix would be to read the saved index straight into currentPos in onCreate. I am not doing that, because of how the listeners are guarded. Until onPostExecute runs, totalLength is 0, which keeps the next button inert, while the previous button is kept inert only by currentPos being 0. The previous listener checks only currentPos > 0 before calling questions.get(currentPos). A restored currentPos of 30 would let a tap before the load ends read an index that does not exist yet, or read questions while doInBackground is still assigning and filling it. So the saved place goes into a separate field, restoredPos. currentPos keeps its present meaning: it leaves 0 only after the quotes exist.

onPostExecute then becomes the one place where the saved place is applied. It runs on the UI thread after doInBackground has filled questions, so it is safe to index there. It sets totalLength, clamps restoredPos into 0 to totalLength − 1, and assigns that to currentPos. It shows questions.get(currentPos) and writes the counter from currentPos as it already does.

The clamp matters because the slice sizes differ. Pages 0 and 1 read a fixed 100 entries, page 2 reads indices 200 to 250 (51 quotes), and page 3 reads however many the second inner array holds. The catch block also keeps whatever was added before a parse error, so a later load could yield fewer quotes than the one the position was saved from.

The same spot has a crash that affects this work directly. If nothing at all is parsed, for example the first getJSONObject throws or Home.pos is none of 0 to 3, questions is empty and questions.get(0) throws in onPostExecute. A clamp into 0 to totalLength − 1 also makes no sense when totalLength is 0. So when the list is empty, onPostExecute calls super and returns without touching the views. currentPos stays 0 and totalLength stays 0, which is exactly the inert state the listeners and the share button already treat as "not loaded". The visible difference is that such a page stays blank instead of taking the app down.

Saving has to cover a rotation while the load is still running. In that window totalLength is 0 and currentPos is 0, but restoredPos may still hold the place from the previous recreation. If onSaveInstanceState always wrote currentPos, a second quick rotation would save 0 and the place would be lost. So it writes currentPos once totalLength is above 0, and restoredPos before that. After a successful load restoredPos is reset to 0. That is not strictly needed given that choice, but it keeps the field meaning "still waiting".

The second edge case is the page. The slice comes from Home.pos, a static on another screen, and the Home screen probably sets it before starting this activity. After a process restart a static goes back to its default, so the recreated activity may well be reading a different slice than the one the index was saved against. Index 30 of page 2 is simply a different quote from index 30 of page 0. So the bundle also stores Home.pos. onCreate applies the saved index only when the stored page equals the current Home.pos, and otherwise starts from the top as today. Writing into Home.pos from here would be reaching into another screen's state, and it may not even be assignable from this class, so I only compare.

Recreation also leaves the old instance's LoadQuestions running. It is an inner class, so when it finishes it writes totalLength and the text views of the destroyed activity. That is wasted work, and the task holds the old activity until doInBackground returns. I keep a reference to the task when starting it in onCreate and call cancel(false) in onDestroy, next to the banner cleanup. AsyncTask then skips onPostExecute. doInBackground is not interrupted, but it only fills the lists of the instance being discarded. I use false rather than true because interrupting the thread during JSON parsing buys nothing.

Two keys are needed for the bundle. I define them as constants next to the other fields rather than repeating string literals in onCreate and onSaveInstanceState. Other files do not read this bundle, so the key names are free to choose. Bundle is already imported, so no new import is needed.

A few comments become false and need mending. The javadoc on currentPos has to say that it leaves 0 only after onPostExecute has placed it. The comment in onPostExecute that says currentPos is still 0 has to describe the restored place instead. The LoadQuestions javadoc says onPostExecute always follows doInBackground, which stops being true once the task can be cancelled. The comment at the execute call still holds: the listeners are inert until totalLength is set, and keeping the restored index out of currentPos is what keeps that true.

Worked examples for page 2. Today, being on index 30 ("31/51") and rotating gives "1/51" with the first quote. After the change the bundle holds 30 with page 2, restoredPos becomes 30, and onPostExecute shows index 30 with "31/51". A saved 80 from some inconsistent load is clamped to 50 and shows "51/51". A fresh start has no bundle, restoredPos stays 0, and the screen shows "1/51" as before.

For a page whose load throws before the first quote, today's onPostExecute throws IndexOutOfBoundsException. After the change it returns early, nothing is shown, and tapping share still returns because totalLength is 0.

One existing behaviour I leave alone is the load_only call in the next listener. It tests currentPos % 15 whether or not the position moved. A restored position does not change that rule, and before the load currentPos is 0 exactly as today, so it behaves as it does now.

A test should pin down that recreating the activity on the same Home.pos, after moving forward a few quotes, shows the same quote and counter once loading finishes. It should check that a saved index beyond the slice lands on the last quote. It should check that a bundle saved for another page starts at "1/N". It should also check that saving twice before the load completes still carries the original index. The existing test probably already opens this screen from Home, so these cases can build on that path by recreating the started activity.

@@ -39,9 +39,15 @@
     TextView showAnswer;
     /**
      * Index of the shown quote in questions, starting at 0; the previous and next listeners keep
-     * it between 0 and totalLength - 1.
+     * it between 0 and totalLength - 1. It only leaves 0 once onPostExecute has placed it, so the
+     * listeners never read questions at a restored index before the load ends.
      */
     int currentPos;
+    /**
+     * Position read back from a saved state, waiting for onPostExecute to apply it once the
+     * quotes exist; 0 on a fresh start or after it has been applied.
+     */
+    int restoredPos;
     Typeface tf;
     /**
      * Stays 0 until onPostExecute, so before the load ends neither button can move currentPos and
@@ -57,8 +63,20 @@
      */
     com.google.android.gms.ads.AdView mAdView;
 
+    /** Bundle key for the index of the quote on screen. */
+    static final String STATE_POS = "questions_current_pos";
+    /** Bundle key for the page the saved index belongs to. */
+    static final String STATE_PAGE = "questions_page";
+    /** The running load, kept so it can be cancelled when this instance goes away. */
+    LoadQuestions loadTask;
+
     @Override
     protected void onDestroy() {
+        // Stops a load that is still running, so a task begun by this instance never writes into
+        // views that a recreated activity no longer shows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Releases the banners, whose listeners hold this activity.
         fb_Banner.destroy();
         if (mAdView != null) {
@@ -68,9 +86,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onPostExecute has run, currentPos is still 0 and the real place is the one
+        // waiting in restoredPos, so a second recreation during loading keeps it.
+        outState.putInt(STATE_POS, totalLength > 0 ? currentPos : restoredPos);
+        // The page is stored too, so the position is only reused for the same slice of quotes.
+        outState.putInt(STATE_PAGE, Home.pos);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions);
+
+        // After a rotation or a restart the quote that was on screen is shown again, but only when
+        // the same page is being opened; a saved place from another page would point at a
+        // different quote.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE, -1) == Home.pos) {
+            restoredPos = savedInstanceState.getInt(STATE_POS, 0);
+        }
 
 
         // The listener set below refers to this field, so the banner must exist before the
@@ -150,8 +186,10 @@
         answer.setTypeface(tf);
 
         // The task runs in the background, so the listeners below may receive taps before any
-        // quote exists; totalLength being 0 keeps them inert.
-        new LoadQuestions().execute();
+        // quote exists; totalLength being 0 keeps them inert. A restored place stays in
+        // restoredPos until then, so currentPos cannot point past the quotes loaded so far.
+        loadTask = new LoadQuestions();
+        loadTask.execute();
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +244,8 @@
 
     /**
      * doInBackground fills questions off the UI thread, and onPostExecute then runs on the UI
-     * thread to update the views.
+     * thread to update the views, unless onDestroy has cancelled the task first, in which case
+     * onPostExecute is skipped.
      */
     class LoadQuestions extends AsyncTask<String, String, String> {
 
@@ -217,10 +256,20 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // currentPos is still 0 here, so for Home.pos 2, which yields 51 quotes, the counter
-            // starts at "1/51".
             totalLength = questions.size();
-            notesTxt.setText(questions.get(0));
+            if (totalLength == 0) {
+                // Nothing was parsed for this page, so there is no quote to show; currentPos
+                // stays 0 and the buttons and sharing remain inert as before the load.
+                super.onPostExecute(s);
+                return;
+            }
+            // A saved place is applied only now that the quotes exist, and is kept inside the
+            // list in case this load yields fewer quotes than the one it was saved from. For
+            // Home.pos 2, which yields 51 quotes, a restored 30 shows "31/51", a restored 80
+            // shows the last quote with "51/51", and a fresh start shows "1/51".
+            currentPos = Math.min(Math.max(restoredPos, 0), totalLength - 1);
+            restoredPos = 0;
+            notesTxt.setText(questions.get(currentPos));
             answer.setText("");
             count.setText((currentPos + 1) + "/" + totalLength);
             super.onPostExecute(s);
